Paging through the application form list ignores the search filters sent with later pages. A request for page 1 or beyond is always cut from whatever list the last first-page search left in the session, so changed filters return rows and a total from the old search, and with nothing stored the page is empty. Later pages should match the filters they are sent with, searching again when those differ or no list is held. A filter left out should keep its value from the last search, and the filters returned should show that when a new search runs. Ordinary paging should still reuse the stored list.

The paging in findPage has two branches. When pageStart is null or 0 it asks the service for the whole list, fills in fees and items, puts the result in the session under the login name plus "_applicationFormlist", and cuts the first page. For any other pageStart it only reads that attribute back and cuts a slice at pageSize * pageStart. Nothing in the second branch looks at the filters that came with the request.

The cause is that the session holds rows without any record of the search that produced them. The second branch could not detect a mismatch even if it wanted to. The present comment admits as much: changed filter values take effect only when page 0 is requested again. The second gap sits beside it: if nothing was cached, the list is null, the page is empty and the total is 0, which looks exactly like a search that found nothing.

Take an example with a page size of 20. A first-page search with chargeFlag "0" stores 45 rows. A request then arrives with pageStart 1 and chargeFlag "1", a search that matches 25 rows. Today the offset is 20 and the slice is rows 20 to 39 of the chargeFlag "0" list, with a totalCount of 45. With the new lines the stored "0" differs from "1", the service is asked again, the slice starts at row 20 of the 25 matching rows, and totalCount is 25.

The second example is a request for pageStart 2 in a session that holds no list. Today it yields an empty page and a total of 0 whatever the filters match. Afterwards the list is fetched with the request's filters and the slice starts at offset 40. If the search has fewer rows than that, the page should still be empty, but the total now tells the client how many there really are.

The smallest remedy would be to query on every page and drop the stored list. I don't want that. Filling the rows calls getExaminePartByNameContent for each row lacking a fee or an item, sometimes twice, and that work would be repeated for the entire list on each page turn. Reusing the list is sensible; what is missing is knowing when it may be reused. So I store the filters beside the list and compare.

I keep the existing session key exactly as it is and put the filters under a second key with its own suffix. Wrapping list and filters in one object would be tidier, but other code probably may read "_applicationFormlist" as a plain list, and changing what lives there is a risk with no gain for this purpose. The filters go in as a simple map of strings, which stays serializable if the session is ever persisted.

The delicate question is what an absent filter means on a later page. The present code never needed filters there, so a client may well send just pageStart and rely on the stored list. If I treated a missing parameter as a cleared one, that client would suddenly receive page 2 of an unfiltered search. So null means "as in the last search", and only a value that is actually sent can trigger a new query. An empty string does count as sent, so clearing a field explicitly works.

Null and the empty string still have to be treated alike on the stored side. A first request may omit hisID while the next page sends it as an empty string; that is most likely the same search. Comparing the sent value with StringUtils.defaultString of the stored one makes these equal and avoids a pointless query. All other comparison is exact string equality. If a client recomputes a time bound on each request, every page will query again, which is slower but returns the rows it asked for.

When a new query is needed on a later page, the omitted filters must be filled from the stored ones before the service sees the map. Otherwise a request that changes chargeFlag but leaves out hisID would silently widen the search. Because the same map is the response, the returned filters then describe the search that ran. When the stored list is reused, I leave the map as the request set it up.

The map also carries pageStart and pageSize into the service. A first-page query always runs with pageStart null or 0, and the service probably ignores both, since the full list comes back. I would rather not depend on that, so a query started from a later page puts 0 into the map first. The existing put of pageStart after totalCount restores the requested index for the client, and I note there why it matters.

Since two branches now need the same query, enrichment and storing, those steps belong in one private method. I move the per-row filling into its own method as well, with its conditions unchanged: a fee is replaced only when null or not positive, a failed fee lookup gives 0.0, and a blank item takes the body part's item when there is one. The repeated lookup in that code could be merged, but its exception behaviour differs between the two calls, and that is a separate matter.

The order inside the shared method matters in two ways. I copy the filters before calling findPage, in case the service adjusts values in the map, such as a date bound; storing an adjusted value would make the next identical request look different. And I write to the session only after the query and filling succeed, so an exception leaves the previous list and its filters together, still consistent with each other.

Some corners remain acceptable. A session that holds a list but no filters, as one filled earlier by the present lines would, simply queries once more using the request's own values. Two windows of the same login share the keys, so alternating between different searches queries each time, provided the filters are sent; today one window just pages through the other's rows. The two attributes are not written atomically, so truly simultaneous requests could briefly pair a new list with old filters. I don't think that justifies locking here.

A test with a mocked service should pin down the number of findPage calls as well as the rows. Page 0 followed by page 1 with the same filters, or with none, must call the service once. Page 1 with a different chargeFlag must call it twice, pass the inherited hisID and a pageStart of 0, and return the requested pageStart with the new total. An empty string against an omitted filter must not query again, while an empty string against "123" must. A later page with no stored list should query and slice at its own offset.

@@ -1,8 +1,9 @@
 /*
- * Lists examination request forms for the session user's hospital and department. findPage queries
- * the service only for the first page: it fills missing fees and items from the matching body-part
- * configuration, stores the whole list in the HTTP session under the login name and returns the
- * first slice. Later pages are cut from that stored list by getPageList without querying again.
+ * Lists examination request forms for the session user's hospital and department. For the first page
+ * findPage queries the service, fills missing fees and items from the matching body-part
+ * configuration, stores the whole list and its filters in the HTTP session under the login name and
+ * returns the first slice. Later pages are cut from that stored list by getPageList; the service is
+ * queried again only when a filter sent with the page differs or no list is stored.
  * formHisQuery passes hisID and hisExamineID straight to the service and returns one
  * ExamineRegister.
  */
@@ -40,6 +41,13 @@
 @Api(tags = "申请单列表")
 public class ApplicationFormController {
 
+    /** 会话中申请单列表的键后缀 */
+    private static final String LIST_KEY_SUFFIX = "_applicationFormlist";
+    /** 会话中申请单列表查询条件的键后缀 */
+    private static final String FILTER_KEY_SUFFIX = "_applicationFormFilter";
+    /** 决定列表内容的查询条件 */
+    private static final String[] FILTER_NAMES = {"requestStart", "requestEnd", "hisID", "chargeFlag", "stayInsu"};
+
     @Autowired
     private ApplicationFormService applicationFormService;
     @Autowired
@@ -47,6 +55,7 @@
 
     /**
      * 查询申请单列表
+     * 翻页时未传的查询条件沿用上次查询的值，传入的条件有变化则重新查询
      * @Title: findPage
      * @param pageStart
      * @param requestStart
@@ -85,56 +94,35 @@
         map.put("pageSize", pageSize);
         List<ExamineRegister> examineRegisterList = Lists.newArrayList();
         List<ExamineRegister> resultList = Lists.newArrayList();
-        // A null or zero pageStart runs a fresh query and refills the session cache; any other
-        // value reuses the cache, so changed filter values take effect only when page 0 is
-        // requested again.
+        // A null or zero pageStart always runs a fresh query and refills the session cache; any
+        // other value reuses the cache as long as it fits the filters sent with the request.
         if (pageStart == null || pageStart == 0) {
-            examineRegisterList = applicationFormService.findPage(map);
-            //检查类型获取检查费用
-            if (examineRegisterList != null && examineRegisterList.size() > 0) {
-                examineRegisterList.stream().forEach(r -> {
-                    // Only a null or non-positive fee is replaced; any failure, such as no
-                    // matching body part or a fee that does not parse as a number, leaves 0.0.
-                    if (r.getExamineFees() == null || r.getExamineFees() <= 0) {
-                        try {
-                            SysExamineBodyPart sysExamineBodyPart = baseService.getExaminePartByNameContent(hospitalID, departmentID, r.getExamineType(), r.getExaminePart());
-                            r.setExamineFees(Double.parseDouble(sysExamineBodyPart.getCheckFee()));
-                        } catch (Exception e) {
-                            r.setExamineFees(0.0);
-                        }
-                    }
-
-                    //申请单检查项目为空，则对应检查部位的检查项目
-                    if (StringUtils.isBlank(r.getExamineItem())) {
-                        SysExamineBodyPart sysExamineBodyPart = baseService.getExaminePartByNameContent(hospitalID, departmentID, r.getExamineType(), r.getExaminePart());
-                        if (sysExamineBodyPart != null && StringUtils.isNotBlank(sysExamineBodyPart.getExamineItem())) {
-                            r.setExamineItem(sysExamineBodyPart.getExamineItem());
-                        }
-                        if (r.getExamineFees() == null || r.getExamineFees() <= 0) {
-                            try {
-                                r.setExamineFees(Double.parseDouble(sysExamineBodyPart.getCheckFee()));
-                            } catch (Exception e) {
-                                r.setExamineFees(0.0);
-                            }
-                        }
-                    }
-                });
-            }
-            // The full, enriched list is cached under "<loginName>_applicationFormlist", so each
-            // login keeps its own list across page requests.
-            baseService.getSession().setAttribute(baseService.getSessionUser().getLoginName() + "_applicationFormlist", examineRegisterList);
+            examineRegisterList = queryAndStoreList(map, hospitalID, departmentID);
             // First page: offset 0, up to pageSize rows.
             resultList = getPageList(examineRegisterList, pageSize, 0);
         } else {
-            // The cached list is read back; if nothing was cached it is null, which gives an empty
-            // page and a totalCount of 0.
-            examineRegisterList = (List<ExamineRegister>) ObjectUtil.cast(baseService.getSession().getAttribute(baseService.getSessionUser().getLoginName() + "_applicationFormlist"));
+            String loginName = baseService.getSessionUser().getLoginName();
+            examineRegisterList = (List<ExamineRegister>) ObjectUtil.cast(baseService.getSession().getAttribute(loginName + LIST_KEY_SUFFIX));
+            Map<String, String> storedFilter = (Map<String, String>) ObjectUtil.cast(baseService.getSession().getAttribute(loginName + FILTER_KEY_SUFFIX));
+            if (examineRegisterList == null || storedFilter == null || isFilterChanged(storedFilter, map)) {
+                // Filters left out of the request keep their value from the last search.
+                for (String name : FILTER_NAMES) {
+                    if (map.get(name) == null && storedFilter != null) {
+                        map.put(name, storedFilter.get(name));
+                    }
+                }
+                // The whole list is needed, so the service is asked as for the first page.
+                map.put("pageStart", 0);
+                examineRegisterList = queryAndStoreList(map, hospitalID, departmentID);
+            }
             // pageStart is a zero-based page index turned into a row offset; with pageSize 20 and
             // pageStart 3, rows 60 to 79 are returned.
             resultList = getPageList(examineRegisterList, pageSize, pageSize * pageStart);
         }
         // totalCount counts the whole cached list, not the returned slice.
         Long totalCount = examineRegisterList == null ? 0L : (long) examineRegisterList.size();
+        // A repeated query for a later page ran with pageStart 0; the response carries the
+        // requested page again.
         map.put("pageStart", pageStart);
         map.put("chargeFlagList", chargeFlagList);
         map.put("timeTypeList", timeTypeList);
@@ -144,6 +132,72 @@
         return map;
     }
 
+
+    /**
+     * 查询申请单，补全费用和检查项目，并将列表连同查询条件存入会话
+     */
+    private List<ExamineRegister> queryAndStoreList(Map<String, Object> map, Long hospitalID, Long departmentID) {
+        // The filters are copied before the call, so that the stored values are the requested ones
+        // even if the service changes the map.
+        Map<String, String> filter = Maps.newHashMap();
+        for (String name : FILTER_NAMES) {
+            filter.put(name, (String) map.get(name));
+        }
+        List<ExamineRegister> dataList = applicationFormService.findPage(map);
+        if (dataList != null) {
+            dataList.forEach(r -> fillFromBodyPart(r, hospitalID, departmentID));
+        }
+        // Both keys start with the login name, so each login keeps its own list and filters.
+        String loginName = baseService.getSessionUser().getLoginName();
+        baseService.getSession().setAttribute(loginName + LIST_KEY_SUFFIX, dataList);
+        baseService.getSession().setAttribute(loginName + FILTER_KEY_SUFFIX, filter);
+        return dataList;
+    }
+
+    /**
+     * 传入的查询条件是否与会话中列表的查询条件不同，未传的条件不参与比较
+     */
+    private boolean isFilterChanged(Map<String, String> storedFilter, Map<String, Object> map) {
+        for (String name : FILTER_NAMES) {
+            String value = (String) map.get(name);
+            // An empty value equals a filter that was not set in the last search.
+            if (value != null && !value.equals(StringUtils.defaultString(storedFilter.get(name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据检查部位补全检查费用和检查项目
+     */
+    private void fillFromBodyPart(ExamineRegister r, Long hospitalID, Long departmentID) {
+        // Only a null or non-positive fee is replaced; any failure, such as no matching body part
+        // or a fee that does not parse as a number, leaves 0.0.
+        if (r.getExamineFees() == null || r.getExamineFees() <= 0) {
+            try {
+                SysExamineBodyPart sysExamineBodyPart = baseService.getExaminePartByNameContent(hospitalID, departmentID, r.getExamineType(), r.getExaminePart());
+                r.setExamineFees(Double.parseDouble(sysExamineBodyPart.getCheckFee()));
+            } catch (Exception e) {
+                r.setExamineFees(0.0);
+            }
+        }
+
+        //申请单检查项目为空，则对应检查部位的检查项目
+        if (StringUtils.isBlank(r.getExamineItem())) {
+            SysExamineBodyPart sysExamineBodyPart = baseService.getExaminePartByNameContent(hospitalID, departmentID, r.getExamineType(), r.getExaminePart());
+            if (sysExamineBodyPart != null && StringUtils.isNotBlank(sysExamineBodyPart.getExamineItem())) {
+                r.setExamineItem(sysExamineBodyPart.getExamineItem());
+            }
+            if (r.getExamineFees() == null || r.getExamineFees() <= 0) {
+                try {
+                    r.setExamineFees(Double.parseDouble(sysExamineBodyPart.getCheckFee()));
+                } catch (Exception e) {
+                    r.setExamineFees(0.0);
+                }
+            }
+        }
+    }
 
     /**
      * 申请单HIS查询
